Project text bundles exist in one language only: whatever language the system runs in, a mask's texts come from the same properties file in the project path. Projects should be able to supply an additional file per language, named like texts_de.properties. Its texts should win for the default locale's language, and texts it lacks should still come from the plain file. Projects without language files must behave as before.

Once the project path is cut from the current file, the bundle comes from a single call, readResourceBundle(prj, name). That method expects a file named after the resource plus ".properties", and nothing in the call carries a language. With the name "texts", a system running in German and one running in English both read texts.properties. A project that needs two languages therefore has to swap files by hand.

I put a small step in front of the existing reader instead of changing it. The reader already takes any bundle name, so asking it for "texts" and then for "texts_de" reuses its path building and file handling unchanged. The simpler choice would be to take the language file when it exists and ignore the plain one. I reject that because a partly translated file would then turn every untranslated key into a missing resource. So when both files exist, I return a ResourceBundle that asks the language file first and the plain file second. Its key enumeration is the union of both, so code that walks the keys sees each one once.

Take a plain file with title=Start and stop=Stop, and a texts_de.properties holding only title=Anfang. With the default language "de", title gives Start today and will give Anfang, while stop gives Stop both before and after. With the default language "en" and no texts_en.properties, the second read finds nothing and the plain bundle itself is returned, as it is now. A key in neither file still ends in a MissingResourceException from the plain bundle, because I let that second lookup throw.

If only the language file exists, it is used alone. If neither exists, the result is null as before, and the caller probably goes on to its global lookup. I match on the language only, not on country or variant, which keeps it to one extra read per bundle. An empty default language merely asks for a name ending in an underscore, which should not exist. The reader must answer null for an absent file rather than throw; its handling of missing project bundles today suggests that it does. The combination also relies on KvtPropertyResourceBundle throwing for an unknown key, as the ResourceBundle contract demands, and that still has to be checked. The method's result is typed as ResourceBundle, so the combined object should fit wherever the plain one did.

A test should set the default locale to German and pin down four cases: both files present with one key overridden and one not, only the plain file, only the language file, and neither. It should also check that the combined keys hold no duplicates and that an unknown key still throws. The default locale is global to the process, so the test has to restore it afterwards.

@@ -19,7 +19,11 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -228,7 +232,7 @@
                     String             prj      = xmlFile.substring(0, index + 5);
                     // index + 5 keeps everything before the match, the separator and four more
                     // characters. For example, a match at index 6 gives substring(0, 11).
-                    bundle = readResourceBundle(prj, name);
+                    bundle = readLocalizedResourceBundle(prj, name);
                 }
                 
             }
@@ -350,6 +354,41 @@
     }
     
     /**
+     * Read the project ResourceBundle for the language of the default locale.
+     * Texts of name + "_" + language win over the texts of the plain bundle.
+     *
+     * @return null if neither of the two files could be read.
+     */
+    private ResourceBundle readLocalizedResourceBundle(String prjPath, String name) {
+
+        final ResourceBundle base      = readResourceBundle(prjPath, name);
+        final ResourceBundle localized = readResourceBundle(prjPath,
+                                             name + "_" + Locale.getDefault().getLanguage());
+
+        if (base == null || localized == null) {
+            return localized != null ? localized : base;
+        }
+
+        return new ResourceBundle() {
+
+            protected Object handleGetObject(String key) {
+                try {
+                    return localized.getObject(key);
+                } catch (MissingResourceException e) {
+                    // not translated, use the plain text
+                    return base.getObject(key);
+                }
+            }
+
+            public Enumeration getKeys() {
+                HashSet keys = new HashSet(Collections.list(base.getKeys()));
+                keys.addAll(Collections.list(localized.getKeys()));
+                return Collections.enumeration(keys);
+            }
+        };
+    }
+
+    /**
      * Read ResourceBundle file. The file has to have the name of
      * ResourceName + ".properties"
      *
